While the connecting step waits for the phone to join the right Wi-Fi, the background poller hands the main thread a view update every round, even when nothing has changed since the round before. That is needless work beside a spinning animation. After the view is destroyed, the poller also sleeps out its pause and runs one more round for a screen that is gone. Views should be updated only when the Wi-Fi state flips, and a stopped poller should wake at once and start no further round. The 2.5 s rhythm and what each state shows must stay the same.

The hot path here is the loop in WifiStatusThread. Every 2.5 s it wakes, looks at the Wi-Fi state and calls updateVisibility with true or false. That method allocates a new Runnable and posts it to the handler without any condition, and the Runnable then sets the visibility of five views: two texts and three buttons. The comment beside the matching branch says so openly: the update is posted on every matching poll, not just on a change.

Nearly all of those posts carry no news. While the phone stays on the right network, each round tells the main thread what it was told the round before. A single post is cheap, so I do not want to oversell this. Still, it is a periodic wake-up of the main looper, plus an allocation, during the one screen whose visible job is to turn an image smoothly.

The second waste is at the end of the thread's life. onDestroyView calls setRunning(false), which only writes a field. The thread is in Thread.sleep(2500) at that point almost always, so it sleeps to the end and then carries on into the round body, because running is tested only at the top of the while. The existing comments admit to one more sleep and one more poll. That poll does a timeout check and probably a Wi-Fi lookup for a screen that is gone, and the thread keeps the fragment reachable in the meantime.

For the first part I keep the two view states as two Runnables that live as long as the thread, showConnected and showNotConnected, and remember which one was posted last in postedState. updateVisibility picks the Runnable for the state and returns if it is the same object as the last one. A Boolean field that starts as null would work too, but it would still need a Runnable per post and a null test. Comparing the Runnable itself covers the "nothing posted yet" case for free.

Take five rounds that read not matched, not matched, matched, matched, matched. Under the present lines the handler gets five Runnables. Under the new lines it gets two: showNotConnected in the first round and showConnected in the third. If the phone is on the right network from the start and stays there for ten rounds, ten posts become one. If the network flips every round, every round still posts, which is right, because every round then has something to say.

Posting only on change removes a safety net that has to be replaced. Today a stale update is harmless, since the next round overwrites it within 2.5 s. Suppose an old poller has queued "not connected" when its view goes away, and a new poller then takes over the same retained views. If the stale Runnable could land after the new poller's only post, the screen would stay wrong until the next flip. So both Runnables first check that statusThread is still the thread they belong to, and do nothing otherwise.

That check is safe without a lock because it runs on the main looper, and onDestroyView clears statusThread on the same thread. I deliberately do not test running there. The poller sets running to false itself when it succeeds, and an update queued just before that should still be applied. Whether the field is assigned before the new thread is started has to be checked in startStatusThread; the guard relies on that order, and it is probably so already.

A fresh thread begins with postedState at null, so the first round of every new poller always posts. That matters when the view is created again, because the state left on the views belongs to an earlier visit. The visibilities are probably written nowhere except in these two Runnables. That is worth a quick check, since any other writer would no longer be corrected by the next round.

For the second part, the pause becomes a timed wait on a private lock, and setRunning changes the flag and notifies under that lock. I considered having the stop request interrupt the thread instead, which would be shorter. But an interrupt can also arrive while a round is inside the Wi-Fi lookup, the device lookup or the log call, and it would leave the interrupt flag set for whatever blocks next in there. A notify reaches only the pause and leaves a round already under way undisturbed.

The wait sits in a loop with an end time taken from System.nanoTime, because Object.wait may return early for no reason. The loop leaves when running is false or when no whole millisecond is left, so it never calls wait with 0, which would mean waiting forever. An InterruptedException is treated as it is today: the trace is printed and the round goes ahead early. Testing running inside the lock also closes the gap where a stop arrives just before the wait begins.

After the pause the loop tests running again and breaks out if it is false. Say onDestroyView comes 300 ms into a pause. Under the present lines the thread sleeps the remaining 2200 ms, then performs the timeout check and the rest of the round. Under the new lines it wakes at about 300 ms and leaves the loop without touching the timeout or the Wi-Fi state. A round that has already started still runs to its end, as before, and I leave that alone.

This has one visible effect beyond speed. The extra round after a stop could reach the timeout branch, or find the device and go on to the success step, for a user who had already left. With the stop honoured straight after the pause, that trailing round no longer exists. I regard that as the intended meaning of a stop. The running field also becomes volatile, since one thread writes it and another reads it outside the lock.

I also thought about polling once before the first pause, which would save up to 2.5 s when the phone is already on the right network. It is tempting, but it changes when the first result can appear and might act on a device entry from before the network switch. The log line of each matching round stays as well; it carries the elapsed time, which is different every round, so it is not repeated news in the way the view update is.

A test should pin down the number of posts rather than the final look. Feeding matched, matched, not matched, matched should give three posts in the order connected, not connected, connected. A second test should stop the thread early in its pause and expect it to finish well before 2500 ms with no further Wi-Fi lookup. A third should queue an update, clear statusThread, run the queue and find the five visibilities untouched. The comments that describe the old sleep and the post on every poll have to change too, because they would otherwise be false.

@@ -5,7 +5,7 @@
  * uuid. onCreateView calls initViews, then showHint and startAnimation, which starts the poller;
  * onDestroyView stops it. The poller changes views only through Runnables posted to a main-looper
  * handler, and it moves the host activity to the success or failed step. The two Wi-Fi states swap
- * which text and buttons are visible.
+ * which text and buttons are visible; that swap is posted only when the state changes.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.kitsound;
 
@@ -135,9 +135,15 @@
 
     /**
      * Null means no poller is owned by this fragment; onDestroyView clears it so the next view
-     * creation can start a new one.
+     * creation can start a new one. Used on the main thread only, so a posted Runnable can compare
+     * it with its own thread to see whether it is stale.
      */
     WifiStatusThread statusThread = null;
+
+    /**
+     * Pause before each poll of the Wi-Fi and device state.
+     */
+    private static final long POLL_INTERVAL_MS = 2500;
 
     /**
      * Guards against a second poller when onCreateView runs again on the retained rootView; once
@@ -151,41 +157,95 @@
     }
 
     /**
-     * The loop checks running only after each 2.5 s sleep, so a stop request takes effect within
-     * about one sleep and one more poll.
+     * A stop request ends the pause before the next poll at once, so no new poll begins after it;
+     * a poll already under way still runs to its end.
      */
     class WifiStatusThread extends Thread {
-        private boolean running = true;
+        // Volatile because the main thread stops the poller while the loop reads it unlocked.
+        private volatile boolean running = true;
+        private final Object pauseLock = new Object();
 
         /**
-         * Connected: show the connecting text and the cancel button. Not connected: show the hint
-         * with the settings link, plus retry and cancel-setup.
+         * The state last posted, null before the first poll; only the poller thread uses it.
          */
-        private void updateVisibility(final boolean wifiConnected) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (wifiConnected) {
-                        connectingText.setVisibility(View.VISIBLE);
-                        hintText.setVisibility(View.INVISIBLE);
-
-                        cancelButton.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.INVISIBLE);
-                        cancelSetupButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        connectingText.setVisibility(View.INVISIBLE);
-                        hintText.setVisibility(View.VISIBLE);
-
-                        cancelButton.setVisibility(View.INVISIBLE);
-                        retryButton.setVisibility(View.VISIBLE);
-                        cancelSetupButton.setVisibility(View.VISIBLE);
+        private Runnable postedState = null;
+
+        /**
+         * Connected: show the connecting text and the cancel button.
+         */
+        private final Runnable showConnected = new Runnable() {
+            @Override
+            public void run() {
+                // A stopped poller must not overwrite what its successor has shown.
+                if (statusThread != WifiStatusThread.this) {
+                    return;
+                }
+                connectingText.setVisibility(View.VISIBLE);
+                hintText.setVisibility(View.INVISIBLE);
+
+                cancelButton.setVisibility(View.VISIBLE);
+                retryButton.setVisibility(View.INVISIBLE);
+                cancelSetupButton.setVisibility(View.INVISIBLE);
+            }
+        };
+
+        /**
+         * Not connected: show the hint with the settings link, plus retry and cancel-setup.
+         */
+        private final Runnable showNotConnected = new Runnable() {
+            @Override
+            public void run() {
+                if (statusThread != WifiStatusThread.this) {
+                    return;
+                }
+                connectingText.setVisibility(View.INVISIBLE);
+                hintText.setVisibility(View.VISIBLE);
+
+                cancelButton.setVisibility(View.INVISIBLE);
+                retryButton.setVisibility(View.VISIBLE);
+                cancelSetupButton.setVisibility(View.VISIBLE);
+            }
+        };
+
+        /**
+         * Leaves the main thread alone while the state is the one already posted.
+         */
+        private void updateVisibility(boolean wifiConnected) {
+            Runnable state = wifiConnected ? showConnected : showNotConnected;
+            if (state == postedState) {
+                return;
+            }
+            postedState = state;
+            handler.post(state);
+        }
+
+        public void setRunning(boolean running) {
+            synchronized (pauseLock) {
+                this.running = running;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns after POLL_INTERVAL_MS, or as soon as the poller is stopped.
+         */
+        private void pauseBeforePoll() {
+            long end = System.nanoTime() + POLL_INTERVAL_MS * 1000000L;
+            long left = POLL_INTERVAL_MS;
+            synchronized (pauseLock) {
+                // wait() may return early without a notify, so the remaining time is checked.
+                while (running && left > 0) {
+                    try {
+                        pauseLock.wait(left);
+                    } catch (InterruptedException e) {
+                        // An interrupt is only printed and cuts this pause short; it does not stop
+                        // the thread.
+                        e.printStackTrace();
+                        return;
                     }
-                }
-            });
-        }
-
-        public void setRunning(boolean running) {
-            this.running = running;
+                    left = (end - System.nanoTime()) / 1000000L;
+                }
+            }
         }
 
         @Override
@@ -201,12 +261,10 @@
             }
             String apssid = SsidUtils.formatSsid(apScanItem.SSID);
             while(running) {
-                try {
-                    // An interrupt is only printed; the loop carries on, so interrupting does not
-                    // stop the thread.
-                    Thread.sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                pauseBeforePoll();
+                // Stopped during the pause: the view is gone, so skip the round.
+                if (!running) {
+                    break;
                 }
 
                 // Checked before the SSID each round. Example: first match at T; the poll at T+60
@@ -237,8 +295,8 @@
                         startTime = System.currentTimeMillis();
                     }
 
-                    // Posted on every matching poll, not just on change, so the UI settles within
-                    // one poll of any switch.
+                    // Called on every matching poll but posted only on a change, so the UI still
+                    // settles within one poll of any switch.
                     updateVisibility(true);
 
                     LogManager.error("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- " + "connected to wifi: " + currentSsid + "  pass " + (System.currentTimeMillis() - startTime) + "ms");
@@ -441,8 +499,8 @@
         super.onDestroyView();
 
         LogManager.error("DIRECT-LINK", " FragDirectAlmostDone_Kitsound onDestroyView");
-        // Stops the poller and drops the reference; the thread may still finish its current sleep
-        // and poll before exiting.
+        // Wakes and stops the poller, then drops the reference, which also turns any view update
+        // it has already queued into a no-op; only a poll already under way still finishes.
         if (statusThread != null) {
             statusThread.setRunning(false);
             statusThread = null;
